The dice ranking list decides which row belongs to the player from a uid read only once, when the adapter is built. The screens keep one adapter and refresh it through dataChange. After a login, logout or account switch, the wrong row stays gold or no row is highlighted.

A saved uid that is not a number also makes the constructor throw, which takes the ranking screen down. With no uid saved, a row whose uid happens to be -1 is drawn as the player's own.

The highlight should follow the uid saved at each refresh. An unusable uid should simply mean no highlight.

The constructor trims the uid from SharePref and sets self_uid to -1 for a blank value. Otherwise it calls Integer.valueOf. getView then compares sort.getUid() with self_uid to choose between the white style and the gold style. dataChange only swaps the list reference and calls notifyDataSetChanged. The uid is never read again.

The ranking fragments build this adapter once and call dataChange for every later refresh of the list. So self_uid is fixed at whatever was saved when the fragment first made the adapter. Suppose the player starts logged out, so SharePref holds "", and later logs in as 1234. self_uid stays -1, and after the next dataChange the row for 1234 is still white. After an account switch it is worse: the old account's row stays gold and the new one does not.

The most direct fix is to read the uid again on each refresh. I move the parsing out of the constructor into a private readSelfUid and call it from both the constructor and dataChange. I considered reading SharePref inside getView. That would create a SharePref for every row on every scroll, and the value cannot change in the middle of drawing one list anyway. A refresh is the natural moment to pick it up. Exposing a setter for the uid would push the job onto both fragments, which already call dataChange at the right moments.

The parsing itself has a second weakness. The existing comment admits that a non-numeric value makes Integer.valueOf throw NumberFormatException out of the constructor. Once the same parsing also runs from dataChange, that throw would surface on an ordinary refresh. readSelfUid therefore catches NumberFormatException and returns -1, the same meaning as a blank value: there is no usable uid, so no row is the player's. A value such as "abc" no longer crashes. It yields an unhighlighted list. Values outside the int range take the same path, since Integer.valueOf rejects them with the same exception. I keep Integer.valueOf and the trim so that valid values parse exactly as before.

Using -1 as the "no uid" marker opens a third problem in getView. The current test is a plain inequality against self_uid. With no uid saved, self_uid is -1, and any row whose getUid() is -1 compares equal and is painted gold. Ranking rows are probably never sent with -1, but the adapter should not depend on that. I compute one boolean, isSelf, that is true only when self_uid is not -1 and equals the row's uid, and the branch tests !isSelf. Both branches keep setting color and shadow on all five text views, so recycled rows still lose a stale highlight. The two style blocks themselves do not change.

Some concrete cases. SharePref holds "abc": today the constructor throws NumberFormatException; afterwards self_uid is -1 and every row is white. SharePref holds "" and one row reports uid -1: today that row is gold; afterwards it is white. SharePref holds "" when the adapter is built and "1234" when dataChange is called: today no row is gold after the refresh; afterwards the row with uid 1234 is gold. SharePref holds " 42 " throughout: self_uid is 42 both before and after the change, and the matching row is gold either way.

The comments need to follow. The field comment on self_uid should say that -1 also covers a non-numeric value and that the uid is re-read on dataChange. The comment in dataChange should note the re-read next to the existing remark about keeping the caller's list reference. The constructor's remark about the exception becomes the doc comment on readSelfUid, which now describes the fallback instead of the throw.

A test should pin down three behaviours. Building the adapter with a non-numeric saved uid must not throw. With a blank uid, a row with uid -1 must render white. After changing the saved uid and calling dataChange, the newly matching row must render gold and the previously matching one white. getCount, getItem and the stripe backgrounds are unaffected and need no new cases.

@@ -28,7 +28,8 @@
     private Context context;
     private ArrayList<YSZGodSort> list = new ArrayList<YSZGodSort>();
     /**
-     * Holds -1 when no uid is saved, and getView compares it against each row's getUid.
+     * Holds -1 when no usable uid is saved, and getView compares it against each row's getUid.
+     * It is read again on every dataChange so that a login, logout or account switch shows up.
      */
     private int self_uid;
 
@@ -36,20 +37,31 @@
         this.context = context;
         this.list = list;
 
-        // Blank or whitespace-only values map to -1; a non-numeric value makes Integer.valueOf
-        // throw NumberFormatException from the constructor.
+        self_uid = readSelfUid();
+    }
+
+    /**
+     * Reads the saved uid from SharePref. Blank, whitespace-only or non-numeric values map to -1,
+     * which getView treats as "no row is the player's own".
+     */
+    private int readSelfUid() {
         String uid = new SharePref(context).getUid().trim();
         if (uid.equals("")) {
-            self_uid = -1;
-        } else {
-            self_uid = Integer.valueOf(uid);
+            return -1;
+        }
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     public void dataChange(ArrayList<YSZGodSort> list) {
         // Keeps the caller's list reference rather than a copy, so later edits to that list appear
-        // after the next notify.
+        // after the next notify. The saved uid is read again as well, because the player may have
+        // logged in, out or switched accounts since the adapter was created.
         this.list = list;
+        self_uid = readSelfUid();
         notifyDataSetChanged();
     }
 
@@ -94,9 +106,13 @@
 
         YSZGodSort sort = list.get(position);
 
+        // A row is the player's own only when a uid is saved and it matches; with no saved uid
+        // (self_uid == -1) nothing is highlighted, even a row that reports uid -1.
+        boolean isSelf = self_uid != -1 && sort.getUid() == self_uid;
+
         // Both branches set the color and shadow of all five text views, because a recycled view
         // may still carry the highlight of the row it showed before.
-        if (sort.getUid() != self_uid) {
+        if (!isSelf) {
             tv_place.setTextColor(Color.WHITE);
             // Shadow radius 2 with a 2-pixel downward offset and no horizontal offset.
             tv_place.setShadowLayer(2, 0.0f, 2f, 0xff004156);
